A report-group navigation entry can quietly turn into nothing, and there is no way to tell why. The group name may match no defined group, so no role check applies. It may match no report, so the entry writes nothing. Its role check may hide the entry. Or the list of active roles may arrive unsorted, so the check misses a role the user actually holds. Each of these happens without a trace. The group should report these situations through standard logging, so that a misconfigured menu can be diagnosed from the logs. What it writes and returns must stay exactly as today.

The class expands one navigation element into a report item for every report whose group string equals the element's name. In `init` it first looks for a `ReportGroup` with that name in `groupList`. It then collects the matching `ReportBuilder`s and builds a `ReportNavReport` for each. In `write` it applies the group's roles, if there are any, against `activeList` using `Collections.binarySearch`, and then writes the children in place. Every way this can produce an empty menu is silent: nothing is logged, thrown or returned.

There are four distinct silent cases.

First, a name that matches no `ReportGroup` leaves `group` null. The reports are still matched by their group string, so the entry shows up, but the role check in `write` is skipped entirely. A typo in the group definition therefore quietly removes access control from the menu entry rather than hiding it. That case deserves a warning more than any other.

Second, when no report matches, `items` stays null. `write` outputs nothing and `getReportNames` returns null. A misspelled `report-group` element simply vanishes.

Third, when the role check hides the group, `write` returns early. That is intended behaviour, but a FINE-level note naming the roles that were required makes "why can't this user see it" answerable.

Fourth, the existing comment already warns that `binarySearch` needs `activeList` sorted in natural order, yet nothing checks it. Take a group whose roles are admin and ops, and an `activeList` of user, admin in that order. The search for admin starts at index 0, finds "user" greater than "admin", moves the upper bound below zero and reports not found. The search for ops fails the same way. The group is hidden even though the user holds admin, and no log line explains it. With the new lines, the same call logs a WARNING that the active role list is not sorted, including the list itself. It then logs a FINE line that the group is hidden because none of admin, ops is active. The return is still the early one, so the output is unchanged.

I want diagnostics only, not a behaviour change. Sorting a copy of `activeList` before searching would fix the missed role, but it would change what users see. The task is about making the current behaviour observable. Callers probably pass a list they believe is sorted, and changing the lookup is a separate decision. The sortedness check therefore only reports. It runs only when WARNING is loggable, and it treats a null list as sorted, so the existing failure mode for a null `activeList` inside `binarySearch` stays exactly as it is. It also skips null elements when comparing neighbours, so the check itself never throws.

The project has no logging library visible in this class, so I use `java.util.logging` from the standard library. The logger is a static final field named after the class. Messages use the `{0}` placeholder form of `Logger.log`, and I avoid apostrophes in those strings because `MessageFormat` treats a single quote as an escape. A small private `describe()` helper renders the name in quotes, or "(ungrouped)" when `name` is null. A null name legitimately means "reports without a group", so the log lines do not read as an empty name.

For levels, a missing `ReportGroup` and a group that matches no report are WARNING, because both usually indicate configuration mistakes. The successful match count with the list of report names, the binding to a found group with its roles, and the hidden-by-roles case are FINE, because they happen on normal requests. The FINE-level argument building in `write`, which is `Arrays.toString` of the roles, is guarded by `isLoggable` because `write` runs on every page render. In `init` the match summary calls `getReportNames()`. That method only reads `items`, which is already filled at that point, so it cannot return null there.

As an example for `init`, take the name sales, a `groupList` without any sales group, and two reports whose group is sales. Today `group` is null and `items` has two entries, silently. Afterwards the result is identical, plus one WARNING that no ReportGroup named "sales" is defined and no role check applies, and one FINE line listing the two matched report names. With the name null and no ungrouped reports, `items` stays null as before, and a WARNING says the "(ungrouped)" entry will write nothing. The group lookup is skipped for a null name, so no missing-group warning appears in that case, which is correct.

Nothing visible to callers changes. `getItems` and `getReportNames` return the same values. The navigation code that builds this item for "report-group" elements and scans its items, and the directory code that inspects it, see no difference. No exception paths are added. The comment about `binarySearch` stays true. The comment about `items` staying null also stays true, because the new else branch only logs.

A test should attach a handler to the class's logger and check several things. An unknown group name yields exactly one WARNING while `getItems` still returns the matched reports. An empty match yields a WARNING and leaves `getReportNames` null. An unsorted `activeList` such as user, admin against roles admin, ops yields the unsorted warning, and `write` still produces no output for the group. A sorted list such as admin, user writes the children and logs no warning.

@@ -5,9 +5,12 @@
  */
 package vn.zenderix.JDBCReport.Navigation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +25,8 @@
  */
 public class ReportNavReportGroup extends BaseNavItem
 {
+	private static final Logger LOG = Logger.getLogger(ReportNavReportGroup.class.getName());
+	
 	private ReportNavReport[] items = null;
 	/** the group refer to, could be null */
 	private ReportGroup group = null;
@@ -40,6 +45,11 @@
 					group = g;
 					break;
 				}
+			}
+			if (group == null) {
+				LOG.log(Level.WARNING, "report-group {0}: no ReportGroup with this name is defined, reports are matched by name but no role check applies", describe());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "report-group {0}: bound to ReportGroup with roles {1}", new Object[] { describe(), Arrays.toString(group.getRoles()) });
 			}
 		}
 		
@@ -65,6 +75,11 @@
 				items[i].init(r);				
 				i++;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "report-group {0}: {1} report(s) matched: {2}", new Object[] { describe(), items.length, Arrays.toString(getReportNames()) });
+			}
+		} else {
+			LOG.log(Level.WARNING, "report-group {0}: no report belongs to this group, it will write nothing", describe());
 		}
 	}
 
@@ -72,13 +87,21 @@
 	public void write(ESIWriterXML writer, String activeName, List<String> activeList) throws ESIException
 	{
 		if (group != null && group.getRoles() != null && group.getRoles().length > 0) {
+			if (LOG.isLoggable(Level.WARNING) && !isSorted(activeList)) {
+				LOG.log(Level.WARNING, "report-group {0}: active role list is not sorted, the role check may miss a held role: {1}", new Object[] { describe(), activeList });
+			}
 			boolean hidden = true;
 			for (String r : group.getRoles()) {
 				// binarySearch needs activeList sorted in natural order; with an unsorted list a
 				// held role can be missed.
 				if (Collections.binarySearch(activeList, r) >= 0) hidden = false;
 			}
-			if (hidden) return;
+			if (hidden) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "report-group {0}: hidden, none of roles {1} is active", new Object[] { describe(), Arrays.toString(group.getRoles()) });
+				}
+				return;
+			}
 		}
 		
 		if (items != null) {
@@ -88,6 +111,24 @@
 		}
 	}
 	
+	/** Name of this group for log messages; a null name stands for reports without a group. */
+	private String describe()
+	{
+		return name == null ? "(ungrouped)" : "\"" + name + "\"";
+	}
+
+	/** True when the list is in natural order, as binarySearch in write expects; null counts as sorted. */
+	private static boolean isSorted(List<String> list)
+	{
+		if (list == null) return true;
+		String prev = null;
+		for (String s : list) {
+			if (prev != null && s != null && prev.compareTo(s) > 0) return false;
+			prev = s;
+		}
+		return true;
+	}
+
 	public ReportNavReport[] getItems() { return items; }
 
 	public String[] getReportNames()
